Dye blocks can be crafted from nine dyes of one colour, but there is no way to turn a block back into its dyes. A player who compresses dyes for storage is stuck with blocks they cannot use for dyeing. Every colour that can be packed into a block should also unpack into the same nine dyes.

Today `recipes()` registers fifteen shaped recipes. Each takes a full "BBB" grid of Items.field_151100_aR at one fixed damage value and yields a single block from ModBlocks, such as dye_red_block from damage 1. Nothing goes the other way. Once dyes are packed into a block, they are gone for any other use, so the blocks work as a one-way sink rather than storage. The pattern reads as storage compression: nine in, one out, one block per dye colour. That makes the missing reverse direction a real gap, not a design choice.

I want to register one shapeless recipe per block. Each takes a single dye block and returns an ItemStack of Items.field_151100_aR with count 9, at exactly the damage value the matching shaped recipe consumes. I am keeping the existing fifteen shaped calls as they are and adding the reverse calls after them in the same order: black 0, red 1, green 2, brown 3, then purple 5 through white 15. That way each pair can be checked side by side.

I considered folding both directions into a table and a loop. That would rewrite every existing line for a purely stylistic gain and make the per-colour damage values harder to audit against the shaped recipes. The file's style is one explicit GameRegistry call per recipe, so I am staying with it. GameRegistry.addShapelessRecipe belongs to the same registry class already imported, so no new import is needed.

On edge cases, damage 4 is still skipped, because there is no block for it in this list, so no reverse recipe is needed there. The output count must be exactly 9 so that packing and unpacking neither creates nor destroys dyes. A single block in the grid does not overlap any of the shaped recipes, which all need nine items. Like the shaped recipes, the new calls read the ModBlocks fields, so the existing note that this must run after ModBlocks.init still holds. The class header comment only describes the shaped recipes, so it needs to mention the reverse ones too.

A test should check, for every colour, that the shapeless output has count 9 and the same damage value the shaped recipe uses as input. For example, one dye_red_block alone in the grid matches nothing today. With the new recipes it yields nine Items.field_151100_aR at damage 1. Nine of those at damage 1 still craft into one dye_red_block, as before.

@@ -1,6 +1,8 @@
 /*
  * Registers fifteen shaped recipes, each turning a full 3×3 grid of Items.field_151100_aR at one
- * damage value into a single dye block of the matching colour from ModBlocks.
+ * damage value into a single dye block of the matching colour from ModBlocks, and fifteen
+ * shapeless recipes that break each of those blocks back into nine items at the same damage
+ * value.
  */
 package com.cyvonor.pattysmoretools.crafting;
 
@@ -36,5 +38,23 @@
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.dye_magenta_block, 1), "BBB", "BBB", "BBB", 'B', new ItemStack(Items.field_151100_aR, 1, 13));
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.dye_orange_block, 1), "BBB", "BBB", "BBB", 'B', new ItemStack(Items.field_151100_aR, 1, 14));
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.dye_white_block, 1), "BBB", "BBB", "BBB", 'B', new ItemStack(Items.field_151100_aR, 1, 15));
+
+		// Reverse recipes: one block alone in the grid gives back the nine items it was made from,
+		// at the same damage value as the shaped recipe above.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 0), new ItemStack(ModBlocks.dye_black_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 1), new ItemStack(ModBlocks.dye_red_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 2), new ItemStack(ModBlocks.dye_green_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 3), new ItemStack(ModBlocks.dye_brown_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 5), new ItemStack(ModBlocks.dye_purple_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 6), new ItemStack(ModBlocks.dye_cyan_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 7), new ItemStack(ModBlocks.dye_silver_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 8), new ItemStack(ModBlocks.dye_gray_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 9), new ItemStack(ModBlocks.dye_pink_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 10), new ItemStack(ModBlocks.dye_lime_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 11), new ItemStack(ModBlocks.dye_yellow_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 12), new ItemStack(ModBlocks.dye_light_blue_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 13), new ItemStack(ModBlocks.dye_magenta_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 14), new ItemStack(ModBlocks.dye_orange_block, 1));
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 9, 15), new ItemStack(ModBlocks.dye_white_block, 1));
 	}
 }
